The favorite editor shows a count label for the favorite grid, but nothing outside this layout learns when that count changes. A screen that wants to react, for example by enabling a save action or showing a hint once favorites exist, has to poll the adapter. Also, the label is only kept current while the layout is attached, so any favorite changes made while it is detached leave a stale number when it comes back. Callers should be able to register for favorite count changes. They should be told once per actual change, including the initial fill. The label should be correct again as soon as the layout is attached.

Today the favorite grid's count label is driven by `adapterObserver`, an anonymous `RecyclerView.AdapterDataObserver`. Every one of its six callbacks does the same thing: it reads `favEditGrid.getAdapter().getItemCount()` and passes the result to `favEditGrid.setCount`. The observer is registered in `onAttachedToWindow` and unregistered in `onDetachedFromWindow`. `setFavoriteChannels` calls `adapterObserver.onChanged()` by hand after `setChannelList`, so the label is right even before attachment. Apart from the public `adapterObserver` field, all of this is internal. The label is the only consumer of the count.

That leaves two gaps. First, there is no way for the hosting screen to hear about the count. The fragment fills this layout through `setFavoriteChannels` and drives focus on the two grids. If it wants to react to the number of favorites, the only tool it has is `getFavoriteItemCount`, which has to be called at the right moments. Nothing tells it when those moments are, because deletions happen inside the favorite grid's own adapter. Second, the observer is deliberately absent while detached. Any change to the favorite adapter in that window never reaches `setCount`, and nothing refreshes the label on reattach. It keeps showing whatever it showed at detach time until the adapter happens to fire again.

I want one place that computes the count, shows it and reports it. I'll add a private `updateFavoriteCount` method. It reads the item count once, sets it on the label, and compares it with a remembered `lastFavoriteCount`. If the count differs, it stores the new value and calls an optional listener with the old and new counts. All six observer callbacks then call this method instead of repeating the `setCount` expression. `setFavoriteChannels` calls it instead of `adapterObserver.onChanged()`. `onAttachedToWindow` calls it right after registering the observer, which fixes the stale label after reattachment.

The listener is a small nested interface, `OnFavoriteCountChangedListener`, with one method taking `oldCount` and `newCount`. A public setter installs it, and passing null clears it. This follows the file's existing pattern of forwarding setters for listeners, such as `setOnItemClickListenerFavorite` and `setOnItemCheckedListenerGroup`. It also follows the nested listener types used elsewhere, like `CheckableChannelAdapter.OnItemCheckedListener` and `BaseVerticalGridView.OnFocusSearchListener`. Passing both counts costs nothing and lets a caller distinguish "became empty" from "became non-empty" without keeping its own copy.

One alternative the code suggests is letting callers register their own `AdapterDataObserver` on the favorite adapter. That exposes an adapter detail, reports every payload-only `onItemRangeChanged` as if something happened, and gives the same attach and detach problem to every caller. Another alternative is to put the listener call into each observer callback directly. That would spread the comparison and the null check over six methods. Routing everything through one method keeps the label and the listener from ever disagreeing.

The de-duplication through `lastFavoriteCount` matters for the attached case. When the layout is attached and `setFavoriteChannels` runs, `setChannelList` probably notifies the adapter, so the observer fires. Then the direct call runs as well. Under the present code that simply sets the label twice, which is harmless. With a listener, two notifications for one change would be wrong. Because the second call finds the count equal to `lastFavoriteCount`, it only refreshes the label and returns before reaching the listener. The same guard keeps payload-only `onItemRangeChanged` calls and moves from producing notifications, since neither changes the count.

The starting value of `lastFavoriteCount` is 0. This matches the constructor, which calls `favEditGrid.setCount(0)` and then `setChannelList(null)` so the grid starts empty. The constructor runs before the observer is registered, so nothing calls `updateFavoriteCount` there, and the remembered value and the label agree from the start. The field initializer runs before the constructor body, so the value is in place before any call could happen.

Here is an example. Suppose the fragment sets three favorites before the layout is attached. Under the present lines, `adapterObserver.onChanged()` runs once and the label shows 3, and that is all. Under the new lines, `updateFavoriteCount` reads 3, shows 3 and calls the listener with (0, 3). After attachment, `onAttachedToWindow` calls it again. It reads 3, sets the label to 3 and stays silent. If the user then deletes one favorite and the adapter reports `onItemRangeRemoved`, both versions show 2. The new version also calls the listener with (3, 2).

Now the detached case. Suppose the layout is detached while showing 3, and the favorite adapter drops to 1 before reattachment. Under the present lines, no observer is registered, and `onAttachedToWindow` only registers it, so the label keeps saying 3. Under the new lines, the attach-time call reads 1, sets the label to 1 and calls the listener with (3, 1). The comment above the registration says a detached layout gets no favorite adapter changes. That is still true, so I keep it and add that the count catches up on attach.

Setting the listener does not replay the current count. If a caller installs it after favorites are already set, the first call it gets is for the next real change. I'll say so in the setter's comment and point to `getFavoriteItemCount` for the current value. Replaying on set would be an extra rule with its own edge cases, such as re-setting the same listener. Reading the current value once is easy for the caller.

Several things stay as they are. `adapterObserver` stays a public final field with the same type, so anything that calls `adapterObserver.onChanged()` directly still works and now also reaches the listener. `getFavoriteItemCount`, the attach and detach registration, and all existing setters keep their signatures. Nothing a caller uses today changes shape. The fragment's use of `favEditGrid`, `editChannelGrid`, `setFavoriteChannels` and the title setters compiles and behaves as before. The only visible difference without a listener is the refreshed label after reattachment.

Comments need touching in three places. The class header says the observer keeps the label equal to the item count while attached; it should also mention the refresh on attach and the optional count listener. The comment in `setFavoriteChannels` explains the direct call; it should now say that it updates the listener too, and why the listener hears only one of the two calls when attached. The registration comment gets its extra sentence about catching up.

A test should pin down several things. Setting favorites on a detached layout reports (0, n) exactly once, and the label shows n. Setting the same list again on an attached layout reports nothing the second time. A removal through the adapter reports (n, n−1). A payload-only range change reports nothing. Changing the adapter while detached and then attaching reports the difference and corrects the label. Clearing the listener with null stops all calls while the label keeps updating.

@@ -2,7 +2,8 @@
  * Two-grid channel editor. One ChannelEditGridLayout lists a group's channels with checkboxes
  * through a CheckableChannelAdapter. The other lists favorite channels through a
  * ChannelDeletePresenterSelector and shows a count label, which a data observer keeps equal to the
- * favorite adapter's item count while the view is attached. Callers fill the grids with
+ * favorite adapter's item count while the view is attached and refreshes on attach. Changes of that
+ * count are also reported to an optional favorite count listener. Callers fill the grids with
  * setGroupChannels and setFavoriteChannels, mirror check state with setChannelChecked and attach
  * listeners through the forwarding setters. Hiding the view resets both grids to their first
  * position.
@@ -30,6 +31,16 @@
 public class ChannelEditLayout extends FrameLayout {
     public final ChannelEditGridLayout editChannelGrid;
     public final ChannelEditGridLayout favEditGrid;
+
+    // Receives the number of favorite channels whenever it changes, for example to enable a save
+    // action only while favorites exist.
+    public interface OnFavoriteCountChangedListener {
+        void onFavoriteCountChanged(int oldCount, int newCount);
+    }
+
+    // Last favorite count shown and reported; the constructor starts the label at zero as well.
+    private int lastFavoriteCount = 0;
+    private OnFavoriteCountChangedListener favoriteCountChangedListener;
 
     public ChannelEditLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -108,36 +119,51 @@
         }
     }
 
-    // Keeps the favorite count label in sync with the favorite adapter.
+    // Reads the favorite adapter's item count, shows it on the count label and reports it to the
+    // favorite count listener when it differs from the last count shown.
+    private void updateFavoriteCount() {
+        final int count = favEditGrid.getAdapter().getItemCount();
+        favEditGrid.setCount(count);
+        if (count == lastFavoriteCount) {
+            return;
+        }
+        final int oldCount = lastFavoriteCount;
+        lastFavoriteCount = count;
+        if (favoriteCountChangedListener != null) {
+            favoriteCountChangedListener.onFavoriteCountChanged(oldCount, count);
+        }
+    }
+
+    // Keeps the favorite count label and listener in sync with the favorite adapter.
     public final RecyclerView.AdapterDataObserver adapterObserver = new RecyclerView.AdapterDataObserver() {
         @Override
         public void onChanged() {
-            favEditGrid.setCount(favEditGrid.getAdapter().getItemCount());
+            updateFavoriteCount();
         }
 
         @Override
         public void onItemRangeChanged(int positionStart, int itemCount) {
-            favEditGrid.setCount(favEditGrid.getAdapter().getItemCount());
+            updateFavoriteCount();
         }
 
         @Override
         public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
-            favEditGrid.setCount(favEditGrid.getAdapter().getItemCount());
+            updateFavoriteCount();
         }
 
         @Override
         public void onItemRangeInserted(int positionStart, int itemCount) {
-            favEditGrid.setCount(favEditGrid.getAdapter().getItemCount());
+            updateFavoriteCount();
         }
 
         @Override
         public void onItemRangeRemoved(int positionStart, int itemCount) {
-            favEditGrid.setCount(favEditGrid.getAdapter().getItemCount());
+            updateFavoriteCount();
         }
 
         @Override
         public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
-            favEditGrid.setCount(favEditGrid.getAdapter().getItemCount());
+            updateFavoriteCount();
         }
     };
 
@@ -145,8 +171,10 @@
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Registered only while attached and removed on detach, so a detached layout gets no
-        // favorite adapter changes.
+        // favorite adapter changes. Changes made while detached were missed, so the label and the
+        // listener catch up here.
         favEditGrid.getAdapter().registerAdapterDataObserver(adapterObserver);
+        updateFavoriteCount();
     }
 
     @Override
@@ -158,12 +186,19 @@
     public void setFavoriteChannels(List<ChannelItem> favoriteChannels) {
         favEditGrid.setChannelList(favoriteChannels);
         // Called directly because the observer is registered only while attached; this updates the
-        // label even before attachment.
-        adapterObserver.onChanged();
+        // label and the listener even before attachment. If the observer runs as well, the listener
+        // hears only the first call, because the count no longer differs.
+        updateFavoriteCount();
     }
 
     public void setOnItemClickListenerFavorite(View.OnClickListener listener) {
         favEditGrid.setOnItemClickListener(listener);
+    }
+
+    // Sets the listener told about favorite count changes, or clears it with null. It is not called
+    // for the current count, only for later changes; getFavoriteItemCount gives the current value.
+    public void setOnFavoriteCountChangedListener(OnFavoriteCountChangedListener listener) {
+        favoriteCountChangedListener = listener;
     }
 
     public void setFocusSearchListenerGroup(BaseVerticalGridView.OnFocusSearchListener listener) {
